The rules for which media options the picker dialog offers are hard to check and extend. Each option is assembled by its own block, the two video options repeat the same minute calculation, and the device is searched for video capture apps even when the video count already rules video out. Restructure this so that each option's id, title and conditions are stated together in one place, and so that no video capture lookup happens when no videos are available. The dialog must offer the same options, ids, titles and order as today.

buildItems decides which of the four options the dialog shows, and it does so imperatively. It first computes canUseVideo from availableVideoCount, then queries both capture types, and then walks through one add call per option, three of them inside their own if. To learn what CAMERA_VIDEO depends on, I have to find its block, read the combined condition, and trace both booleans back to the top of the function. The header comment restates the same rules in prose, which shows that the code does not state them plainly enough.

There are two concrete costs beyond readability. The first is duplication: the gallery video block and the camera video block each compute maxVideoDurationSeconds / 60 and pass the result to getString, and only the first carries the comment about rounding down. Someone who changes the rounding in one block can easily leave the other behind, and the dialog would then announce two different limits for the same MediaSpec. The second is wasted work: canCaptureVideo is evaluated unconditionally, so a spec with no available videos still causes a package manager query whose answer is never used.

The smallest fix would be to move the minutes into a shared local and to write the last condition as canUseVideo && context.canResolveCapture(CaptureType.VIDEO). That removes both costs, but the id, title and conditions of an option stay scattered through a long function, and a fifth option would mean yet another block. The options differ only in data: an id, a title resource, whether they concern video, and which capture type they need, if any. That suggests a private enum, in the same style as the existing CaptureType, with one entry per option.

MediaOption therefore carries id, titleId, isVideo and a nullable captureType. A null captureType means that the option needs no camera app, which is the case for both gallery entries. The ids still come from the Id constants rather than from ordinal. MediaLauncher compares against MediaTypeDialog.Id.GALLERY_VIDEO and MediaTypeDialog.Id.CAMERA_VIDEO, so Id has to stay accessible with the same values. Deriving ids from ordinal would tie them to display order, and a later reordering would then silently change what the callback receives.

With the data in one table, buildItems becomes a filter over MediaOption.values() followed by a map to SelectableItem. Declaration order is display order, so the entries have to stand as gallery, gallery video, camera, camera video, which is the order of the present add calls. I use values() because it works with every Kotlin version, whereas entries needs a recent one and I do not know which version the build uses.

The filter goes through canOffer, where the order of the two checks matters. The video count is tested first, and a video option with a count of zero or below is rejected before canResolveCapture is reached. The present condition is availableVideoCount > 0, so the rejecting condition has to be <= 0, which also keeps a negative count excluded. An option with a null captureType passes once the count check is done, and the others depend on whether an app resolves their action.

Take a spec with availableVideoCount 0 and maxVideoDuration 90, on a device that has apps for both capture actions. The present code makes two package manager queries and produces the items with ids 0 and 2. Under the new code GALLERY passes without a query, GALLERY_VIDEO and CAMERA_VIDEO fail on the count, and CAMERA passes after one query for image capture. The items are again 0 and 2, but the video capture query no longer happens. That is the only difference I intend.

With availableVideoCount 2 and the same 90 seconds, both versions make two queries and yield ids 0, 1, 2 and 3, and both video titles receive 1 as the minutes argument. If the same device has no app for video capture, id 3 drops out and the other three remain. For a limit of 59 seconds both versions pass 0 as the minutes. That is not a good label, but the title resources take a whole number of minutes, and wording for seconds would probably need new strings. I leave the rounding as it is and keep the comment that explains it next to the single remaining division.

The title logic goes into titleOf, which passes minutes only for video options and calls getString without arguments for the other two, as today. Passing the minutes to every title would be shorter, but it would send the plain titles through formatting, where a literal percent sign in a translation could cause trouble. The minutes value comes from the same expression as before, so its type does not change either, which matters if the resource uses an integer placeholder.

The comments need to follow. The header should point to MediaOption as the place where the rules live, the CaptureType comment should say that a handler is required before an option can appear rather than that it alone decides, and the comment on canResolveCapture should mention that canOffer skips it when the count has already ruled an option out.

Tests should pin the offered ids and their order for a zero count, for a positive count, and for each combination of available capture apps. They should check both video titles for a limit of 90 seconds, and check that a zero count triggers no query for MediaStore.ACTION_VIDEO_CAPTURE. Since buildItems is private, they would go through createDialog with a fake or mocked package manager, and how the items can be read back from the dialog still has to be checked.

@@ -3,7 +3,7 @@
  * SelectableItemDialog. Gallery is always offered; gallery video needs an available video count
  * above zero; camera needs an app that resolves image capture; camera video needs both video
  * conditions. MediaLauncher tells options apart by the Id constants, so each value must stay
- * distinct.
+ * distinct. MediaOption states these rules in code, one entry per option.
  */
 package app.mediapicker
 
@@ -20,12 +20,23 @@
 internal class MediaTypeDialog {
 
     /**
-     * Maps each capture kind to the intent action whose handlers decide whether that camera option
-     * appears.
+     * Maps each capture kind to the intent action that an installed app must handle before an
+     * option with that capture type can appear.
      */
     private enum class CaptureType(val action: String) {
         IMAGE(MediaStore.ACTION_IMAGE_CAPTURE),
         VIDEO(MediaStore.ACTION_VIDEO_CAPTURE)
+    }
+
+    /**
+     * The options in display order. A video option needs an available video count above zero; an
+     * option with a capture type needs an app that handles it.
+     */
+    private enum class MediaOption(val id: Int, val titleId: Int, val isVideo: Boolean, val captureType: CaptureType?) {
+        GALLERY(Id.GALLERY, StringIds.media_type_dialog_title_gallery, false, null),
+        GALLERY_VIDEO(Id.GALLERY_VIDEO, StringIds.media_type_dialog_title_gallery_video, true, null),
+        CAMERA(Id.CAMERA, StringIds.media_type_dialog_title_camera, false, CaptureType.IMAGE),
+        CAMERA_VIDEO(Id.CAMERA_VIDEO, StringIds.media_type_dialog_title_camera_video, true, CaptureType.VIDEO)
     }
 
     object Id {
@@ -35,42 +46,21 @@
         const val CAMERA_VIDEO = 3
     }
 
-    private fun buildItems(context: Context, mediaSpec: MediaSpec): List<SelectableItem> {
-        val maxVideoDurationSeconds = mediaSpec.maxVideoDuration
-        val availableVideoCount = mediaSpec.availableVideoCount
-        // Gates both video options, gallery and camera alike.
-        val canUseVideo = availableVideoCount > 0
+    private fun buildItems(context: Context, mediaSpec: MediaSpec): List<SelectableItem> =
+        MediaOption.values()
+            .filter { option -> context.canOffer(option, mediaSpec) }
+            .map { option -> SelectableItem(id = option.id, title = context.titleOf(option, mediaSpec)) }
 
-        return buildList {
-            val canCaptureImage = context.canResolveCapture(CaptureType.IMAGE)
-            val canCaptureVideo = context.canResolveCapture(CaptureType.VIDEO)
-
-            add(SelectableItem(id = Id.GALLERY, title = context.getString(StringIds.media_type_dialog_title_gallery)))
-
-            if (canUseVideo) {
-                // Integer division rounds down to whole minutes, so 90 seconds shows as 1 and 59
-                // seconds shows as 0.
-                val minutes = maxVideoDurationSeconds / 60
-                val title = context.getString(StringIds.media_type_dialog_title_gallery_video, minutes)
-                add(SelectableItem(id = Id.GALLERY_VIDEO, title = title))
-            }
-
-            if (canCaptureImage) {
-                add(SelectableItem(id = Id.CAMERA, title = context.getString(StringIds.media_type_dialog_title_camera)))
-            }
-
-            if (canUseVideo && canCaptureVideo) {
-                val minutes = maxVideoDurationSeconds / 60
-                val title = context.getString(StringIds.media_type_dialog_title_camera_video, minutes)
-                add(SelectableItem(id = Id.CAMERA_VIDEO, title = title))
-            }
-        }
+    private fun Context.canOffer(option: MediaOption, mediaSpec: MediaSpec): Boolean {
+        // Tested first, so a video option ruled out by the count costs no package manager query.
+        if (option.isVideo && mediaSpec.availableVideoCount <= 0) return false
+        return option.captureType == null || canResolveCapture(option.captureType)
     }
 
     /**
      * Queries for activities that match the action with MATCH_DEFAULT_ONLY; from TIRAMISU the
      * flags go through ResolveInfoFlags, hence the version split. An empty result hides the
-     * option.
+     * option. canOffer skips this call when the video count has already ruled the option out.
      */
     private fun Context.canResolveCapture(type: CaptureType): Boolean {
         val intent = Intent(type.action)
@@ -82,6 +72,14 @@
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             }
         return matches.isNotEmpty()
+    }
+
+    private fun Context.titleOf(option: MediaOption, mediaSpec: MediaSpec): String {
+        if (!option.isVideo) return getString(option.titleId)
+        // Integer division rounds down to whole minutes, so 90 seconds shows as 1 and 59 seconds
+        // shows as 0.
+        val minutes = mediaSpec.maxVideoDuration / 60
+        return getString(option.titleId, minutes)
     }
 
     fun createDialog(
